The music picker tests repeat the same scaffolding over and over. Three online tests each grant storage, open the activity and wait for the two stub songs in the same three lines. The online list's row is fetched with the full list id at every call. The main-looper idle call is spelled out in each helper and test. The pager cast is written inline, and setUp lists the audio directory twice on one line. I want this boilerplate said once, so each test reads as its scenario and a change to the startup sequence is made in one place. Every check must stay as it is.

The test class drives the music picker through its local and online pages, and most of its length is repeated setup rather than scenario. The clearest repetition is at the start of the online tests. onlineSongDownloadsIntoAudioDirThenComesBack, leavingDuringDownloadAsksYesCancelsNoResumes and failedDownloadLeavesNoFileAndSaysSo each begin with grant(), then open(), then await(() -> count(a, R.id.recycler_music_online) == 2). Each pair of copies can drift apart. If the stub server ever lists a third song, or the startup needs another step, three places have to change together.

The second repetition is the row lookup for the online list. Every access to an online row passes R.id.recycler_music_online to row() along with a position. That happens for Sunny at position 0 in the download test and the failure test, and for Ocean at position 1 twice in the leaving test. The list id is noise at every call site. The position is what actually differs.

The third is the idle call. shadowOf(Looper.getMainLooper()).idle() is written out in open(), in await's loop, in click(), in drag(), after the pager switch in the local test, and after the granted permission callback. That is one concept, run what is posted now. It deserves one short name, the same way click and drag already give names to their gestures.

The fourth is smaller. The ViewPager cast ((ViewPager) a.findViewById(R.id.viewpager_tab_music)) appears three times. setUp also clears the audio directory with a single line that calls new File(AppConstants.audioDir).listFiles() twice: once to test for null and once to iterate. So I want a few small private helpers next to open() and row(). openOnline() grants, opens and awaits the two online rows, then returns the activity. onlineRow(a, position) delegates to row() with the online list id. idle() wraps the main-looper idle. pager(a) returns the typed ViewPager. setUp lists the directory once into a local array and deletes only when that array is not null.

One detail in the pager helper matters. I could have written a helper that sets the page and then idles. The local test does exactly that: it sets item 1 and then idles so the local list lays out. The leaving test, however, switches to page 1 and back to page 0 without idling, while Ocean's download is meant to be still running when the back view is clicked. A helper that idles would add main-looper runs that the leaving test deliberately avoids, and that could let download callbacks land earlier than the scenario expects. So pager(a) only returns the view. The local test keeps its separate idle() call, and the leaving test keeps its two bare setCurrentItem calls.

openOnline() is not used everywhere. noNetworkShowsTheErrorAndListsNothing expects zero online rows, so awaiting two would time out. storagePermissionGrantedLoadsSongsDeniedCloses deliberately grants nothing before opening. localSongPlaysTrimsAndComesBackWithItsRange never needs the online list, and waiting for it would only add a dependency on the stub server. Those tests keep calling open() directly, with grant() where they already had it. openOnline() declares throws InterruptedException because await does. All three callers already declare throws Exception, so nothing changes at their signatures.

The order of operations inside openOnline() is exactly the old order: grant, then open, which runs setup and an idle, then await on the online adapter count being 2. The lambda captures the local activity, which is effectively final, just as it did in each test. The download test keeps its comment about the background load and the two listed songs, now placed above the openOnline() call where it still explains what the call waits for.

idle() changes nothing in behaviour. It calls shadowOf(Looper.getMainLooper()).idle(), which is what every replaced line did. The local test's idleFor(Duration.ofSeconds(4)) is different: it advances the fake clock instead of only running what is due now. Folding it into the same name would blur that distinction, so it stays written out.

For onlineRow, the result is identical to the old call. onlineRow(a, 1) returns row(a, R.id.recycler_music_online, 1), so it is Ocean's item view or null when no view holder is bound. The null case still matters in the download test's await condition, which calls findViewById on the row. That behaves as before, because the row is fetched at the same moment inside the same lambda. The "fetch the row again" pattern after clicks stays too, because onlineRow re-queries the RecyclerView each time just as row() does.

The setUp cleanup is worth a concrete example. When audioDir does not exist, the old line calls listFiles(), gets null, picks new File[0] and loops over nothing. The new lines call listFiles() once, get null and skip the loop, so the outcome is the same: nothing is deleted. When audioDir holds Sunny.mp3 and Ocean.mp3 from an earlier test, the old line lists the directory twice and deletes both files from the second listing. The new lines list once and delete both from that single listing. Listing once also removes a small gap: a file created between the two listings would have been iterated without having been part of the null check's snapshot. That is harmless, but it is pointless. The comment above the loop claims that a null listing "gives an empty array here", which would be false once there is no empty array, so I reword it to say that a missing directory leaves nothing to delete.

The failure test needs one small check. Its first block, grant, open and await, runs before it stops the server and reads server.port(). openOnline() takes the place of those three lines only, so the port is still read after the list has loaded from the live server, and the stop, click, toast wait and restart in finally keep their order. Its later lookup of row 0, used to check the download icon and the progress circle, becomes onlineRow(a, 0) with the same assertions after it.

No assertion is removed or loosened. The download test still compares the downloaded bytes with the stub content file and checks the path, name, start, end and duration extras. The leaving test still checks that the dialog shows, that the fragment reports isDownloading, that the file is absent after cancel and present after resume, and that the activity never finishes. The local test's trim and playback assertions are untouched except that the pager cast and the idle are shortened.

A reader of the new helpers should be able to see the contract in their doc comments. openOnline documents that it grants storage and waits for the two stub songs. onlineRow says it may return null before layout, mirroring row(). idle() says it runs what is posted up to the present fake time. With that, the online tests open with a single line that says which state they start from, and each row access names only the position that distinguishes Sunny from Ocean.

@@ -120,9 +120,10 @@
         // it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Empties audioDir so that Sunny.mp3 or Ocean.mp3 left by an earlier test cannot satisfy
-        // an exists check early. listFiles returns null when the directory is missing, which gives
-        // an empty array here.
-        for (File f : new File(AppConstants.audioDir).listFiles() == null ? new File[0] : new File(AppConstants.audioDir).listFiles()) f.delete();
+        // an exists check early. listFiles returns null when the directory is missing, and then
+        // there is nothing to delete.
+        File[] stale = new File(AppConstants.audioDir).listFiles();
+        if (stale != null) for (File f : stale) f.delete();
     }
 
     private static void grant() {
@@ -138,8 +139,29 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ActivityController<MusicActivity> c = Robolectric.buildActivity(MusicActivity.class, new Intent(ctx, MusicActivity.class));
         MusicActivity a = c.setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Grants storage access, opens the activity and waits until the online list shows the two
+     * songs the stub server lists, which is where every online test starts.
+     */
+    private static MusicActivity openOnline() throws InterruptedException {
+        grant();
+        MusicActivity a = open();
+        await(() -> count(a, R.id.recycler_music_online) == 2);
+        return a;
+    }
+
+    /** Runs everything posted to the main looper up to the present fake time. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The tab pager. Setting its item does not idle, so callers decide when posted work runs. */
+    private static ViewPager pager(MusicActivity a) {
+        return a.findViewById(R.id.viewpager_tab_music);
     }
 
     /**
@@ -152,7 +174,7 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -166,6 +188,11 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The online list's row at position, or null while it has no bound view holder. */
+    private static View onlineRow(MusicActivity a, int position) {
+        return row(a, R.id.recycler_music_online, position);
+    }
+
     private static int count(MusicActivity a, int list) {
         RecyclerView rv = a.findViewById(list);
         // Returns 0 while no adapter is set, so await can call it before the list exists.
@@ -174,7 +201,7 @@
 
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -186,7 +213,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -227,8 +254,8 @@
     public void localSongPlaysTrimsAndComesBackWithItsRange() throws Exception {
         grant();
         MusicActivity a = open();
-        ((ViewPager) a.findViewById(R.id.viewpager_tab_music)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager(a).setCurrentItem(1);
+        idle();
         assertEquals(1, count(a, R.id.recycler_music_local));
         View row = row(a, R.id.recycler_music_local, 0);
         assertEquals("Rain.mp3", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -273,22 +300,20 @@
 
     @Test
     public void onlineSongDownloadsIntoAudioDirThenComesBack() throws Exception {
-        grant();
-        MusicActivity a = open();
         // The online list loads from the stub server on a background thread, and the server lists
         // two songs.
-        await(() -> count(a, R.id.recycler_music_online) == 2);
-        View row = row(a, R.id.recycler_music_online, 0);
+        MusicActivity a = openOnline();
+        View row = onlineRow(a, 0);
         assertEquals("Sunny", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // The download icon shows that the song is not on disk yet.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownMusic).getVisibility());
         click(row, R.id.llContainer);
         File file = new File(AppConstants.audioDir, "Sunny.mp3");
-        await(() -> file.exists() && row(a, R.id.recycler_music_online, 0).findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE);
+        await(() -> file.exists() && onlineRow(a, 0).findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE);
         // The downloaded file must match the stub server's content file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(StubServer.contentDir(), "App/VideoEditor/Audio/music/Sunny.mp3").toPath()),
                 Files.readAllBytes(file.toPath()));
-        click(row(a, R.id.recycler_music_online, 0), R.id.tvAdd);
+        click(onlineRow(a, 0), R.id.tvAdd);
 
         Intent data = result(a);
         // The expected path is plain string concatenation, so it matches only if audioDir ends
@@ -303,13 +328,11 @@
 
     @Test
     public void leavingDuringDownloadAsksYesCancelsNoResumes() throws Exception {
-        grant();
-        MusicActivity a = open();
-        await(() -> count(a, R.id.recycler_music_online) == 2);
+        MusicActivity a = openOnline();
         File file = new File(AppConstants.audioDir, "Ocean.mp3");
         // Starts the download of Ocean, the second row, without idling, so it is still running
         // when back is pressed.
-        row(a, R.id.recycler_music_online, 1).findViewById(R.id.llContainer).performClick();
+        onlineRow(a, 1).findViewById(R.id.llContainer).performClick();
         a.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -326,9 +349,9 @@
 
         // The second attempt moves the pager away and back and then uses the toolbar back view.
         // The negative answer must let the download run to the end, so the file appears.
-        row(a, R.id.recycler_music_online, 1).findViewById(R.id.llContainer).performClick();
-        ((ViewPager) a.findViewById(R.id.viewpager_tab_music)).setCurrentItem(1);
-        ((ViewPager) a.findViewById(R.id.viewpager_tab_music)).setCurrentItem(0);
+        onlineRow(a, 1).findViewById(R.id.llContainer).performClick();
+        pager(a).setCurrentItem(1);
+        pager(a).setCurrentItem(0);
         a.findViewById(R.id.music_layout_back).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -348,7 +371,7 @@
         // granted.
         grant();
         a.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, count(a, R.id.recycler_music_local));
         assertFalse(a.isFinishing());
 
@@ -371,22 +394,20 @@
 
     @Test
     public void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
-        grant();
-        MusicActivity a = open();
-        await(() -> count(a, R.id.recycler_music_online) == 2);
+        MusicActivity a = openOnline();
         // The port is kept because AppConfig still holds the old URL, so the replacement server
         // must listen on the same port.
         int port = server.port();
         server.stop();
         try {
-            click(row(a, R.id.recycler_music_online, 0), R.id.llContainer);
+            click(onlineRow(a, 0), R.id.llContainer);
             await(() -> ShadowToast.getLatestToast() != null);
         } finally {
             server = StubServer.start(port);
         }
         assertEquals(a.getString(R.string.text_an_unknown_error), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppConstants.audioDir, "Sunny.mp3").exists());
-        View row = row(a, R.id.recycler_music_online, 0);
+        View row = onlineRow(a, 0);
         // The failed row goes back to its idle look: the download icon shows and the progress
         // circle is gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownMusic).getVisibility());
